When the reward detail screen has no gift card bound, for example a card bound as null or a refresh that runs before the card arrives, the title still gets the feature text formatted with a null description, and the balance shows a formatted price of 0 tokens. The screen shows misleading placeholder content. With no card, those card-driven texts should be empty instead.

In executeBindings(), the block guarded by the mask 18 runs whenever the gift card bit or the refresh bit is set. When giftCard is null, it sets name, imageId and description to null and priceToken to 0. It then formats both strings anyway. The title gets R.string.feature_xs with a null description, which probably renders as the literal text "null" inside the sentence. The balance gets R.string.xs_tokens built from NumberFormatter.INSTANCE.formatToken(0), so it reads as a real price of zero tokens. The existing comments admit both outcomes: "which is null when there is no card" and "A missing card is formatted as a price of 0 tokens".

This path is reachable in normal use. invalidateAll() runs at the end of the constructor and sets bit 16, so the first pass goes through this block even if no setGiftCard call has come yet. Until the activity binds a card, and whenever a null card is passed, the title and balance show fabricated content instead of nothing.

I want the formatting to happen only when a card is present. With a card, the values are the same as today: the name, the image id, the feature text built from getDescription(), and the tokens text built from formatToken(getPriceToken()). Without a card, all four locals become null. The setText calls further down then clear the subtitle, title and balance views. I am not going to skip the view writes when the card is missing. If I did, the views would keep the text of the previously bound card, which is worse than showing nothing. For the same reason I keep passing the null imageId to ImageLoader.loadInto, which probably clears the icon rather than leaving a stale one. With the formatting moved inside the non-null branch, the description and priceToken locals are no longer needed. The comment above the view writes should say that all four values are null without a card, so the missing-card behaviour is stated in one place.

Two examples. First, setGiftCard(null) followed by a pass, which gives dirtyFlags 2. Today the title shows feature_xs formatted with null, and the balance shows xs_tokens around whatever formatToken returns for 0. After the fix, both views receive null and are blank, just like the subtitle already is. Second, a real card with price 500. It produces the same feature and tokens texts as before, because the same resources are formatted with the same arguments. The gift card bit and its notifyPropertyChanged(30) are untouched, and so are the masks, the button and price texts, and the detail group visibility.

A test should bind a null card after invalidateAll() and check that titleText and balanceText end up with empty text. It should then bind a real card and check that both formatted strings appear, then bind null again and check that they are cleared, not left from the earlier card. One edge case stays as it is: a real card whose description is itself null still formats that null. That is the card's data, not a missing card.

@@ -138,25 +138,21 @@
         // 18 is gift card bit 2 plus refresh bit 16. Example: setGiftCard alone leaves flags at 2,
         // and 2 & 18 = 2, so all four card-driven views are rewritten.
         if ((dirtyFlags & 18) != 0) {
-            String description;
-            long priceToken;
             if (giftCard != null) {
                 name = giftCard.getName();
                 imageId = giftCard.getImageId();
-                description = giftCard.getDescription();
-                priceToken = giftCard.getPriceToken();
+                // Formats R.string.feature_xs with the card's description.
+                featureText = this.titleText.getResources().getString(R.string.feature_xs, giftCard.getDescription());
+                String formattedTokens = NumberFormatter.INSTANCE.formatToken(giftCard.getPriceToken());
+                tokensText = this.balanceText.getResources().getString(R.string.xs_tokens, formattedTokens);
             } else {
-                priceToken = 0;
+                // Without a card there is nothing to describe or price, so the title and balance
+                // are cleared instead of formatting a null description and a price of 0 tokens.
                 name = null;
                 imageId = null;
-                description = null;
+                featureText = null;
+                tokensText = null;
             }
-            // Formats R.string.feature_xs with the card's description, which is null when there is
-            // no card.
-            featureText = this.titleText.getResources().getString(R.string.feature_xs, description);
-            // A missing card is formatted as a price of 0 tokens.
-            String formattedTokens = NumberFormatter.INSTANCE.formatToken(priceToken);
-            tokensText = this.balanceText.getResources().getString(R.string.xs_tokens, formattedTokens);
         } else {
             tokensText = null;
             featureText = null;
@@ -178,6 +174,8 @@
         if ((dirtyFlags & 24) != 0) {
             this.detailGroup.setVisibility(detailVisibility);
         }
+        // With no card all four values are null, so the texts are cleared rather than left from a
+        // previously bound card.
         if ((dirtyFlags & 18) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, featureText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, name);
